When playback is requested while the media browser is not available yet, for example right after start-up, the request is silently lost and the user has to ask again once the connection is up. We want the most recent playback request to be kept and started once a browser connects.

Until then, play, pause and seek should apply to the waiting request, and stop should cancel it. A newer playback request replaces an older one, and a request starts at most once. Speed and skip controls may stay without effect while there is no browser.

`playMediaItems` asks the holder for a browser and returns when it gets null. The media ids, the start index, the start position and `playWhenReady` are all discarded at that point. The class comment states this as a general rule: every control returns without effect while the holder has no browser. For a speed change that is tolerable, but for a playback request it means that the user's choice disappears without any signal.

The class already learns when a browser arrives. It registers `onMediaBrowserChanged` in `init`, yet that function only passes the connection state to `playerStatesWrite.setConnected`. So the loss is caused by one missing link: nothing remembers the request between the call that finds no browser and the later notification that brings one.

I therefore keep a single `pendingPlayback` of a small private type, `PlaybackRequest`, which holds the four arguments of `playMediaItems`. One slot is enough, because `setMediaItems` replaces the whole playlist, so only the last request could matter anyway. A general queue of deferred commands would replay stale requests one after another and would need rules for how they combine. Leaving the retry to callers is no better, since each of them would have to watch the connection state and repeat the same logic.

Take `playMediaItems(listOf("a", "b"), 1, true, 30000)` while `getBrowser()` returns null. Today nothing is sent, and when a connected browser is reported later, the only effect is `setConnected(true)`. With the change, the request is stored, and the same notification first calls `setConnected(true)` and then sends both items with index 1 and position 30000, calls `prepare()` and sets `playWhenReady` to true. If a browser is present from the start, it receives the same calls in the same order as it does today.

The other transport controls must respect a waiting request, otherwise the user's later wishes are ignored. `play` sets its `playWhenReady` to true, and `seekTo` replaces its start position. `pause` is a toggle in the present code: it pauses when the browser is playing and plays otherwise. For a waiting request it therefore flips `playWhenReady`. In the example above, `pause()` followed by `seekTo(45000)` before the connection gives a start at position 45000 with `playWhenReady` false, whereas today both calls do nothing. `stop` discards the request, because starting sound after a stop would be the worst outcome of this feature.

These four adjustments run before the browser lookup and do not depend on its result. The holder may be able to return a browser slightly before it notifies its listeners, although that still has to be checked. If so, a `stop()` in that interval would reach the browser but leave the request waiting, and the notification would then start it. Updating the slot unconditionally closes that gap, and it costs nothing when the slot is empty. For the same reason, a `playMediaItems` call that does find a browser clears the slot, so an older request cannot overwrite the newer one.

In `onMediaBrowserChanged` I keep `setConnected` as the first step, so the host hears about the connection before playback starts. A null browser or one that is not connected leaves the request waiting. Once a connected browser is there, I clear the slot before sending, so that a later reconnect does not start the same items again. The function uses the browser it is given and does not ask the holder again, because I do not want to rely on when the holder updates its own reference.

Two details of initialization and ownership matter. The property has to be declared before the `init` block, because Kotlin runs initializers in textual order and `addListener` may call back immediately; a later `= null` could erase a request stored during that callback. The request also takes a copy of `mediaIds`, because the list can now outlive the call and a caller may change it in the meantime.

The code that sends items is now needed in two places, so I move it into `startPlayback`. Its parameter is a `Player`, since `setMediaItems`, `prepare` and `playWhenReady` all belong to that interface, and this needs one import from the media3 package that already supplies `MediaItem`. The constructor is unchanged, so `PinchPlayer` still creates the adapter with its states and browser as before. The class comment becomes false and has to describe the new rule. A browser that exists but has lost its connection still receives requests directly, as it does now; I leave that case alone.

Tests should use a fake holder that can first return null and then report a connected browser. They should pin down that the last of two requests is the one sent, that it is sent only once across two notifications, and that `stop()` prevents it. They should also check the adjusted position and `playWhenReady`, and that a null or disconnected browser leaves the request waiting. With a browser present from the start, the order of `setMediaItems`, `prepare` and `playWhenReady` should be verified too.

@@ -1,17 +1,23 @@
 package nl.selsaren.pinchplayer3.pinchplayer
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import app.playback.PlaybackControls
 import app.playback.PlaybackHost
 
 /**
- * Every control returns without effect while the holder has no browser.
+ * While the holder has no browser, the last requested playback is kept and started once a browser connects.
+ * Until then [play], [pause] and [seekTo] adjust the kept request, and [stop] discards it.
+ * Without a kept request these controls have no effect while there is no browser; the other controls never do.
  */
 class MediaControllerAdapter(
     private val playerStatesWrite: PlaybackHost,
     private val mediaBrowserHolder: MediaBrowserHolder,
 ) : PlaybackControls {
+
+    // The playback that waits for a browser. Declared before init, because addListener may call back at once.
+    private var pendingPlayback: PlaybackRequest? = null
 
     init {
         // Registering in init forwards browser changes from construction on.
@@ -29,11 +35,14 @@
     }
 
     override fun play() {
+        pendingPlayback = pendingPlayback?.copy(playWhenReady = true)
         val mediaController = mediaBrowserHolder.getBrowser() ?: return
         mediaController.play()
     }
 
     override fun pause() {
+        // A waiting request is toggled, just like the browser below.
+        pendingPlayback = pendingPlayback?.let { it.copy(playWhenReady = !it.playWhenReady) }
         val mediaController = mediaBrowserHolder.getBrowser() ?: return
 
         if (mediaController.isPlaying)
@@ -44,6 +53,7 @@
 
 
     override fun stop() {
+        pendingPlayback = null
         val mediaController = mediaBrowserHolder.getBrowser() ?: return
         mediaController.stop()
     }
@@ -75,18 +85,31 @@
         playWhenReady: Boolean,
         startPositionMs: Long
     ) {
-        // Without a browser, nothing is built or sent.
-        val browser = mediaBrowserHolder.getBrowser() ?: return
-        val mediaItems = mediaIds.map { buildMediaItem(it) }
-        // The items and start position go to the browser before prepare() and playWhenReady run, in that order.
-        browser.setMediaItems(mediaItems, startIndex, startPositionMs)
-        browser.prepare()
+        // The ids are copied, because the request can outlive this call.
+        val request = PlaybackRequest(mediaIds.toList(), startIndex, playWhenReady, startPositionMs)
+        val browser = mediaBrowserHolder.getBrowser()
+        if (browser == null) {
+            // Replaces any older request and waits for onMediaBrowserChanged.
+            pendingPlayback = request
+            return
+        }
+        // A request that is sent now supersedes one that still waits.
+        pendingPlayback = null
+        startPlayback(browser, request)
+    }
+
+    private fun startPlayback(player: Player, request: PlaybackRequest) {
+        val mediaItems = request.mediaIds.map { buildMediaItem(it) }
+        // The items and start position go to the player before prepare() and playWhenReady run, in that order.
+        player.setMediaItems(mediaItems, request.startIndex, request.startPositionMs)
+        player.prepare()
 
         // If ready, begin playback
-        browser.playWhenReady = playWhenReady
+        player.playWhenReady = request.playWhenReady
     }
 
     override fun seekTo(positionMs: Long) {
+        pendingPlayback = pendingPlayback?.copy(startPositionMs = positionMs)
         val mediaController = mediaBrowserHolder.getBrowser() ?: return
         mediaController.seekTo(positionMs)
     }
@@ -102,5 +125,19 @@
     ) {
         // A null browser is reported as false.
         playerStatesWrite.setConnected(browser?.isConnected == true)
+
+        if (browser == null || !browser.isConnected) return
+        val request = pendingPlayback ?: return
+        // Cleared before sending, so that a later reconnect does not start it again.
+        pendingPlayback = null
+        startPlayback(browser, request)
     }
+
+    /** The arguments of one [playMediaItems] call. */
+    private data class PlaybackRequest(
+        val mediaIds: List<String>,
+        val startIndex: Int,
+        val playWhenReady: Boolean,
+        val startPositionMs: Long,
+    )
 }
